The low-storage warning always shows the same generic text. When it pops up, the user cannot tell whether the internal data partition or the external storage is the one running out, or how much room is actually left. That makes the "uninstall apps" suggestion hard to act on. The warning should name the partition that triggered it and show its available and total size, formatted for the user's locale, below the existing message. If the dialog is opened without that information, it should still show the plain message as it does today.

Today the service measures a partition with `StatFs` and multiplies `getBlockSize()` by `getAvailableBlocks()`. If the result is at or below 250 MiB, it logs a line and starts `DiskSizeWarningDialog` with a bare intent that carries only `FLAG_ACTIVITY_NEW_TASK`. The dialog then builds an `AlertDialog` whose message is the fixed resource `R.string.space_warning_msg`.

The service already knows exactly which path was low, since `path.getPath()` goes into the log. It also knows the available byte count and has already formatted it into `formattedString`. None of that reaches the activity. The user sees a warning with no indication of which storage is meant, while the log holds the useful detail. The cause is simply that the intent is built without extras, and the dialog has no code to read any.

I want the dialog to show the partition path plus "available / total" after the standard text. The total is cheap to get from the same `StatFs` object: block size times `getBlockCount()`. I cast both factors to long, the same way the available figure is computed. Otherwise a large partition with many 4096-byte blocks would overflow int arithmetic.

I see two ways to get the numbers across. One is to format them in the service and pass finished strings. The other is to pass raw longs and let the activity format them. I prefer raw byte counts. The activity is the thing that renders UI, and `Formatter.formatFileSize(this, …)` called with the activity as context formats with the activity's resources. Longs are also unambiguous if something else ever wants to start the dialog with its own numbers. The path goes as a plain string, since that is what `StatFs` was given.

Intent construction currently lives in the service, while the dialog has to know the extra keys. Having one side write keys the other side reads by convention is fragile. So I give the dialog a package-private static `createIntent(Context, String, long, long)` that puts the three extras and sets `FLAG_ACTIVITY_NEW_TASK`. The key constants sit next to it. The service calls that factory instead of `new Intent(getApplicationContext(), DiskSizeWarningDialog.class)`. The comment explaining NEW_TASK moves with the flag, because the reason is still that the start comes from a service context. The keys are prefixed with the package name, following the usual convention for extras. The existing custom action string in the positive button uses the same naming style, so this fits the file.

On the dialog side, I add a private `buildMessage(Intent)` that starts from `getString(R.string.space_warning_msg)`. If there is no path extra, it returns that string unchanged, so any other way of opening the activity still behaves exactly as now. With a path, it appends a blank line and the path. Then comes ": " with the formatted available size, but only if the available extra is non-negative. I read it with a default of -1 so a missing value is distinguishable from a real zero. Then comes " / " with the formatted total, only if the total is positive. A total of zero or a missing total just drops that half rather than printing "0 B", which would look like an error. `onCreate` then calls `builder.setMessage(buildMessage(getIntent()))` instead of passing the resource id.

I deliberately use no new words in the appended text, only the path, a colon and a slash. I would rather not hard-code English into a UI that otherwise comes entirely from resources. Adding new string resources means touching files outside this class. The sizes themselves come out localized through `Formatter`. "/data: 120 MB / 8 GB" reads clearly enough under a message that already says space is low.

Here is one example. Say `/data` has 4096-byte blocks, 50,000 available and 2,000,000 in total. Available space is 204,800,000 bytes, which is at or below 262,144,000, so the partition counts as low. Today the dialog shows only the resource message. After the change, it shows the same message followed by "/data", then roughly "205 MB / 8.19 GB". The exact unit style depends on how the platform's `Formatter` rounds and which unit base it uses on that Android version. With 100,000 available blocks instead, the figure is 409,600,000 bytes. That is above the threshold, no dialog starts, and nothing about that path changes.

The control flow of `doWakefulWork` stays exactly as it is. Internal space is checked first, and external space is checked only when internal is not low. So one run still produces at most one dialog, and it describes whichever partition tripped. I considered reporting both partitions in one dialog. On devices where external storage is emulated on top of the data partition, though, both would show up as low with identical numbers. The current "internal first" ordering neatly avoids that duplicate. Changing it is a separate decision from making the message informative.

`checkForEnoughSpace` keeps its signature and its boolean result. The `Log.e` line keeps its exact text, since nothing here asks to change what is logged. The only differences inside the low branch are how the intent is built and that it now carries extras. `startActivity(intent)` and `isLowSpaceAvaliable = true` are unchanged.

I also need to fix two comments. The file header says the service "opens a warning dialog", and it should now say the dialog names the partition and shows its sizes. The dialog's javadoc says it "shows nothing but an alert". That is still true in the sense that there is no layout behind it, but I extend it to say the message includes the partition details when the intent carries them. That way a reader does not assume the text is purely the resource.

Edge cases I am thinking through: `getIntent()` in `onCreate` is normally never null, but the guard costs nothing. A recreated activity after rotation gets the same intent back, so the details survive. The message is rebuilt from the intent rather than saved state, so nothing extra has to be persisted. If `R.string.space_warning_msg` ever contained format placeholders, `getString` without arguments would show them literally. However, the current `setMessage(int)` call would too, so behaviour there does not change.

A test should pin down a few things. First, an intent from `createIntent` with path "/data", 204,800,000 available and 8,192,000,000 total produces a message that starts with the resource text and contains the path and both formatted sizes. Second, an intent with no extras yields exactly the resource text. Third, a total of 0 leaves out the " / " segment. On the service side, a `StatFs` reading at exactly 262,144,000 available bytes should still start the dialog, since the comparison stays `<=`, and the started intent should carry the path and byte counts.

@@ -1,6 +1,8 @@
 /*
  * Checks free space on the internal data partition and, only when that is not low, on the external
  * storage directory, and opens a warning dialog when a partition has 250 MiB or less available.
+ * The dialog names the low partition and shows its available and total size below the standard
+ * warning text.
  * startService queues work for the wakeful service base class, whose doWakefulWork runs the
  * checks. The nested dialog activity lets the user close it or open an uninstall screen, and it
  * finishes itself on every path.
@@ -74,15 +76,16 @@
         // 4096-byte blocks times 100,000 free blocks gives 409,600,000 bytes, which is above the
         // threshold.
         long avaliableSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        // The total size is computed the same way, with both factors widened to long first.
+        long totalSpace = (long) stat.getBlockSize() * (long) stat.getBlockCount();
         String formattedString = Formatter.formatFileSize(getApplicationContext(), avaliableSpace);
         boolean isLowSpaceAvaliable = false;
         // The check uses <=, so exactly 262,144,000 available bytes already counts as low.
         if (avaliableSpace <= threshold) {
             Log.e("bluestacksHome", "Space left: " + formattedString + " @ " + path.getPath());
-            Intent intent = new Intent(getApplicationContext(), DiskSizeWarningDialog.class);
-            // NEW_TASK is needed because the activity is started from a service context, not from
-            // an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The dialog receives the raw byte counts and formats them itself.
+            Intent intent = DiskSizeWarningDialog.createIntent(getApplicationContext(), path.getPath(),
+                    avaliableSpace, totalSpace);
             startActivity(intent);
             isLowSpaceAvaliable = true;
         }
@@ -91,11 +94,33 @@
 
     /**
      * Shows nothing but an alert; each button and cancelling the alert all call finish so that no
-     * empty activity is left on screen.
+     * empty activity is left on screen. When the starting intent carries a partition path, the
+     * message also lists that path with its available and total size.
      */
     public static class DiskSizeWarningDialog extends Activity {
 
         public static final String TAG = DiskSizeWarningDialog.class.getSimpleName();
+
+        /** Path of the partition that is low on space, as it was passed to StatFs. */
+        public static final String EXTRA_PATH = "tv.teldelio.home.extra.LOW_SPACE_PATH";
+        /** Available bytes on that partition, as a long. */
+        public static final String EXTRA_AVAILABLE_BYTES = "tv.teldelio.home.extra.LOW_SPACE_AVAILABLE";
+        /** Total bytes of that partition, as a long. */
+        public static final String EXTRA_TOTAL_BYTES = "tv.teldelio.home.extra.LOW_SPACE_TOTAL";
+
+        /**
+         * Builds the intent that opens this dialog for one low partition.
+         */
+        static Intent createIntent(Context context, String path, long availableBytes, long totalBytes) {
+            Intent intent = new Intent(context, DiskSizeWarningDialog.class);
+            intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_AVAILABLE_BYTES, availableBytes);
+            intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+            // NEW_TASK is needed because the activity is started from a service context, not from
+            // an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +128,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.space_warning);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(R.string.space_warning_msg);
+            builder.setMessage(buildMessage(getIntent()));
 
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -136,5 +161,29 @@
             builder.create().show();
 
         }
+
+        /**
+         * Returns the standard warning text, followed by the partition path and its available and
+         * total size when the intent carries them. Without a path, only the standard text is used.
+         */
+        private CharSequence buildMessage(Intent intent) {
+            String message = getString(R.string.space_warning_msg);
+            String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+            if (path == null) {
+                return message;
+            }
+            long available = intent.getLongExtra(EXTRA_AVAILABLE_BYTES, -1L);
+            long total = intent.getLongExtra(EXTRA_TOTAL_BYTES, -1L);
+            StringBuilder details = new StringBuilder(message);
+            details.append("\n\n").append(path);
+            if (available >= 0) {
+                details.append(": ").append(Formatter.formatFileSize(this, available));
+                // A missing or zero total is left out rather than shown as an empty partition.
+                if (total > 0) {
+                    details.append(" / ").append(Formatter.formatFileSize(this, total));
+                }
+            }
+            return details.toString();
+        }
     }
 }
